The code that switches the status panel between its scenes is written out the long way. Every scene that covers the content repeats the same visibility steps, the three message scenes repeat the same drawing steps, and images are set through deprecated drawable calls. The tap handler buries one condition in two nested single-case switches. A scene is hard to read, and one copy can easily drift from the others. We want each scene to state only what is particular to it. Texts, default icons, delays, retry behaviour and public members stay as they are; panel images may now follow the screen's theme.

The scene switch mixes two kinds of information. One is what makes a scene different: which part of the panel shows, which text, which image. The other is the mechanics every covering scene needs: set the message area, set the spinner, make the panel visible, and hide the content view if there is one. Today the mechanics are written out in LOADING, EMPTY, LOADING_FAILED, NETWORK_UNAVAILABLE, BLANK and INVALID, so six copies surround the few lines that matter.

The cost shows best in BLANK and INVALID. A comment has to state that they give the same result, because a reader would otherwise compare two identical blocks line by line. Where a comment has to vouch for equality, the code can express it directly: two case labels sharing one body. The comment stays true and now explains the shared body.

Comparing the copies, the covering scenes vary in one respect only. LOADING shows the spinner and hides the message area, the three message scenes do the reverse, and the blank scenes hide both. No scene shows both. So a single argument naming the visible part is enough, with null meaning neither. I prefer that to a pair of booleans: showPanel(mLoadingProgress) reads on its own, while showPanel(true, false) sends the reader to the signature and also permits a combination no scene wants.

The message scenes add a second layer of repetition. After the visibility steps, each sets the text on mTvMsg, makes mImageView visible and gives it a background. That becomes showMessage, which takes the text and a drawable id and calls showPanel with mLayoutMsg first. NETWORK_UNAVAILABLE then reduces to its fixed text and its no-wifi icon, which is all there is to say about it.

The image calls are dated as well. setBackgroundDrawable and the one-argument Resources.getDrawable are both deprecated on Android, and here they are chained only to turn an id into a background. View.setBackgroundResource does that directly. It also means the fallback can be chosen as an id, in one expression, instead of through two branches whose calls differ only in their last argument.

One difference in that replacement deserves stating. The old chain loads the drawable without a theme, whereas setBackgroundResource loads it through the view's own context and therefore its theme. For a plain bitmap icon the result is the same. A drawable that refers to theme attributes can now resolve them, which is the better behaviour for a panel shown inside a screen. The built-in icons are probably plain images, but that still has to be checked against the resources.

Another property of setBackgroundResource is that it skips the work when the view already carries the same resource id. Entering the same message scene twice therefore does not reload the icon. If someone assigns a different background to mImageView in between, the framework forgets the remembered id, so the next message scene still applies its image. I see no case in which a stale picture remains.

Take EMPTY with mEmptyMsg null and mEmptyImageResId 0. Under the present lines the message area becomes visible, the spinner goes, the text is load_data_empty_default, and since 0 > 0 is false the else branch sets uikit_blankpage_empty_icon. Under the new lines showMessage receives that same string and, from the same comparison, that same icon id. The comparison must remain strictly greater than zero, so a value of -1 also still falls back to the built-in icon and never reaches the view.

Now take LOADING_FAILED with a failure text of "Try later" and a positive mFailedImageResId. Both versions display "Try later" with that image. ServiceAllianceApplyListFragment passes uikit_blankpage_empty_icon to setFailedImage, which happens to be the fallback too, so both paths lead to one picture there.

When the fields are read matters as much as what they hold. The empty and failure drawings sit in tasks posted with mEmptyOrFailedShowDelayMillis, and text and image are read when the task runs, not when the scene is requested. If I worked out the arguments before posting, a setter called during the wait would stop having an effect. So the expressions stay inside run, below the early return. For the same reason I do not fold the two tasks into one parameterised task: it would need the scene and a way to read the right fields late, which is more machinery than the two short bodies that remain.

The tap handler suffers from the same long-windedness. A switch on the view id with one case wraps a switch on the scene with one case, and the real question, whether a failed scene's message area was tapped, sits four levels deep. Case labels on R.id values also need those ids to be compile-time constants, which Android's build tools no longer promise by default. A guard comparing the id and the scene says the same thing flat. The mRetryOnFailEnable check stays its own guard, because it is a setting and not part of recognising the tap.

The order inside the handler must not move: updateUIStatus(UiScene.LOADING) first, then retry. ShowFlowCaseTrackActivity and TaskListFragment implement the retry listener and can rely on the panel already being in the loading scene when they are called. A tap on layout_msg while the scene is EMPTY returns without doing anything, today through the inner switch matching nothing and afterwards through the first guard. A tap in LOADING_FAILED with mRetryOnFailEnable false also still does nothing.

In LOADING, the label text is now set after the visibility changes rather than between them. All of this happens within one call, so no frame is drawn between the steps. The null check on mContentView moves into showPanel, which leaves the remark on that field, that every branch checks it, no longer accurate, so I reword it to describe the guarantee and not its location. The two new methods are private, so nothing changes for code that builds or drives the panel.

A test should walk through the scenes and pin the visibility of the panel, mLayoutMsg, mLoadingProgress and the content view in each, both with a content view and with null. BLANK and INVALID should be compared with each other. For the delayed scenes it should call a message setter between the request and the draw and expect the newer text. For taps it should cover the failed scene with retry on and off, plus one other scene, and check that the listener runs only in the first case and finds the scene already at LOADING.

@@ -69,7 +69,7 @@
     public boolean mRetryOnFailEnable = true;
 
     /**
-     * May be null; every branch checks it before changing its visibility.
+     * May be null; it is checked for that before each change of its visibility.
      */
     public View mContentView;
     /**
@@ -85,21 +85,16 @@
         public void onMildClick(View v) {
             // Only clicks on the message layout are handled, and only in LOADING_FAILED; in any
             // other scene the tap does nothing.
-            switch (v.getId()) {
-                case R.id.layout_msg:
-                    switch (mUiScene) {
-                        case LOADING_FAILED:
-                            if (!mRetryOnFailEnable) {
-                                return;
-                            }
-                            // The scene switches to LOADING before the listener runs, so the
-                            // spinner shows at once and any still-pending failure task returns
-                            // early on its scene check.
-                            updateUIStatus(UiScene.LOADING);
-                            retry();
-                            break;
-                    }
+            if (v.getId() != R.id.layout_msg || mUiScene != UiScene.LOADING_FAILED) {
+                return;
             }
+            if (!mRetryOnFailEnable) {
+                return;
+            }
+            // The scene switches to LOADING before the listener runs, so the spinner shows at once
+            // and any still-pending failure task returns early on its scene check.
+            updateUIStatus(UiScene.LOADING);
+            retry();
         }
 
     };
@@ -179,16 +174,11 @@
 
         switch (mUiScene) {
             case LOADING:
-                mLayoutMsg.setVisibility(View.GONE);
-                mLoadingProgress.setVisibility(View.VISIBLE);
+                showPanel(mLoadingProgress);
                 // When Utils.isNullString reports the message as missing, the label keeps whatever
                 // text it already has.
                 if (!Utils.isNullString(mLoadingMsg)) {
                     mTvLoading.setText(mLoadingMsg);
-                }
-                mView.setVisibility(View.VISIBLE);
-                if (mContentView != null) {
-                    mContentView.setVisibility(View.GONE);
                 }
                 break;
             case LOADING_SUCCESS:
@@ -213,22 +203,11 @@
                             return;
                         }
                         // show empty message
-                        mLayoutMsg.setVisibility(View.VISIBLE);
-                        mLoadingProgress.setVisibility(View.GONE);
-                        mView.setVisibility(View.VISIBLE);
-                        if (mContentView != null) {
-                            mContentView.setVisibility(View.GONE);
-                        }
-
-                        mTvMsg.setText(Utils.isNullString(mEmptyMsg) ? mContext.getString(R.string.load_data_empty_default) : mEmptyMsg);
-                        mImageView.setVisibility(View.VISIBLE);
                         // Example: with no setEmptyImage call the field stays 0, so the default
                         // icon is used.
-                        if (mEmptyImageResId > 0) {
-                            mImageView.setBackgroundDrawable(mContext.getResources().getDrawable(mEmptyImageResId));
-                        } else {
-                            mImageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.uikit_blankpage_empty_icon));
-                        }
+                        showMessage(
+                                Utils.isNullString(mEmptyMsg) ? mContext.getString(R.string.load_data_empty_default) : mEmptyMsg,
+                                mEmptyImageResId > 0 ? mEmptyImageResId : R.drawable.uikit_blankpage_empty_icon);
                     }
                 }, mEmptyOrFailedShowDelayMillis);
                 break;
@@ -244,54 +223,23 @@
                             return;
                         }
                         // show failure message
-                        mLayoutMsg.setVisibility(View.VISIBLE);
-                        mLoadingProgress.setVisibility(View.GONE);
-                        mView.setVisibility(View.VISIBLE);
-                        if (mContentView != null) {
-                            mContentView.setVisibility(View.GONE);
-                        }
-
-                        mTvMsg.setText(Utils.isNullString(mFailedMsg) ? mContext.getString(R.string.load_data_error) : mFailedMsg);
-                        mImageView.setVisibility(View.VISIBLE);
-                        if (mFailedImageResId > 0) {
-                            mImageView.setBackgroundDrawable(mContext.getResources().getDrawable(mFailedImageResId));
-                        } else {
-                            mImageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.uikit_blankpage_empty_icon));
-                        }
+                        showMessage(
+                                Utils.isNullString(mFailedMsg) ? mContext.getString(R.string.load_data_error) : mFailedMsg,
+                                mFailedImageResId > 0 ? mFailedImageResId : R.drawable.uikit_blankpage_empty_icon);
                     }
                 }, mEmptyOrFailedShowDelayMillis);
                 break;
             case NETWORK_UNAVAILABLE:
                 // Drawn immediately, unlike empty and failure, with a fixed message and no-wifi
                 // icon that no setter changes.
-                mLayoutMsg.setVisibility(View.VISIBLE);
-                mLoadingProgress.setVisibility(View.GONE);
-                mView.setVisibility(View.VISIBLE);
-                if (mContentView != null) {
-                    mContentView.setVisibility(View.GONE);
-                }
-
-                mTvMsg.setText(mContext.getString(R.string.load_data_network_unavailable));
-                mImageView.setVisibility(View.VISIBLE);
-                mImageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.uikit_blankpage_no_wifi_icon));
+                showMessage(mContext.getString(R.string.load_data_network_unavailable),
+                        R.drawable.uikit_blankpage_no_wifi_icon);
                 break;
             // BLANK and INVALID give the same result: the panel visible with neither spinner nor
             // message, and the content hidden.
             case BLANK:
-                mLayoutMsg.setVisibility(View.GONE);
-                mLoadingProgress.setVisibility(View.GONE);
-                mView.setVisibility(View.VISIBLE);
-                if (mContentView != null) {
-                    mContentView.setVisibility(View.GONE);
-                }
-                break;
             case INVALID:
-                mLayoutMsg.setVisibility(View.GONE);
-                mLoadingProgress.setVisibility(View.GONE);
-                mView.setVisibility(View.VISIBLE);
-                if (mContentView != null) {
-                    mContentView.setVisibility(View.GONE);
-                }
+                showPanel(null);
                 break;
         }
     }
@@ -314,6 +262,30 @@
 
     public UiScene getCurrentUiScene() {
         return mUiScene;
+    }
+
+    /**
+     * Shows the panel in place of the content view. visiblePart is the one part of the panel to
+     * show, either mLoadingProgress or mLayoutMsg; null hides both and leaves the panel blank.
+     */
+    private void showPanel(View visiblePart) {
+        mLayoutMsg.setVisibility(visiblePart == mLayoutMsg ? View.VISIBLE : View.GONE);
+        mLoadingProgress.setVisibility(visiblePart == mLoadingProgress ? View.VISIBLE : View.GONE);
+        mView.setVisibility(View.VISIBLE);
+        if (mContentView != null) {
+            mContentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the panel with a message and an image. Callers choose the default text and icon, so
+     * imageResId must be a valid drawable id.
+     */
+    private void showMessage(String msg, int imageResId) {
+        showPanel(mLayoutMsg);
+        mTvMsg.setText(msg);
+        mImageView.setVisibility(View.VISIBLE);
+        mImageView.setBackgroundResource(imageResId);
     }
 
     private void initListeners() {
